An app embedding the banner cannot hold the ad on screen: the ad changes on its timer as long as the view is visible, even while the user is busy with something next to it. Let the host call `setRotationPaused(boolean)` to stop and restart timed rotation, and `isRotationPaused()` to ask. A banner with no ad yet must still get its first one while paused. Rotation stays on by default.

Timed rotation is kept going by `scheduleNext`, and its only condition is `getVisibility() == VISIBLE`. If that holds, it drops any pending `MESSAGE_ROTATE` and queues a new one after `delay`. A host that wants the current ad to stay put therefore has one lever, hiding the view, which defeats the purpose. What is missing is a second condition that belongs to the host and not to the view's visibility.

I put the check inside `scheduleNext`, since the timer is armed there and whoever asks for the next rotation then respects the pause. The alternative is to ignore `MESSAGE_ROTATE` when it arrives, but that message probably also drives loading, so swallowing it could leave an empty banner empty. For the same reason the pause only applies when `getChildCount() > 0`. With no child, scheduling carries on as it does today until there is something to hold.

That exception creates a case worth care. Suppose the host pauses a visible, empty banner and a rotation is already queued for 3000 ms later. When the first ad is added and `scheduleNext(3000)` is called, merely returning would leave the older message alive, and it would replace the ad the host wanted to keep. So the paused branch removes `MESSAGE_ROTATE` before returning. For a visible view with one child, `scheduleNext(3000)` queues a rotation 3000 ms ahead today; when paused it will leave none queued. With no child and the same argument, it queues one in both cases. When the flag is false, which is its initial value, the method falls through to the existing visibility test.

Pausing with an ad on screen has to take effect at once, so `setRotationPaused(true)` removes the pending message itself and does not wait for the next scheduling call. Resuming calls `scheduleNext(0)`, but only if `getWindowVisibility()` is `VISIBLE`. Android reports `GONE` there for a detached view, so resuming a detached banner does not start a timer on it. I expect the attach and window visibility callbacks to restart rotation later, which still has to be checked, as does whether the rotation handler applies the minimum period itself when it is woken with 0. Setting the same value twice does nothing, so repeated resume calls do not keep waking the timer. A rotation that is forced by a download or package event is probably independent of the timer; I leave that alone and say in the Javadoc that only timed rotation is held.

Tests should pin down that pausing with one child leaves no `MESSAGE_ROTATE` pending, that a paused empty banner still schedules, and that the arrival of its first ad clears the older message. They should also cover resuming in a visible window, which queues a rotation, and resuming while detached, which does not. Like other view methods, the setter is meant for the thread that built the view, so the flag needs no locking.

@@ -113,6 +113,11 @@
      * Current ad.
      */
     Ad currentAd;
+
+    /**
+     * Whether the host holds the ad on screen.
+     */
+    private boolean rotationPaused = false;
 
     /**
      * Create an instance of BannerView, which loads ads with the given adTag.
@@ -331,11 +336,44 @@
      * @param delay delay time in milliseconds
      */
     private void scheduleNext(int delay) {
+        // An empty banner keeps scheduling while paused, so that it still gets its first ad. Once
+        // there is one, a rotation queued earlier must not replace it.
+        if (rotationPaused && getChildCount() > 0) {
+            handler.removeMessages(MESSAGE_ROTATE);
+            return;
+        }
         // Checks the view's own visibility. Removing first keeps at most one rotation pending.
         if (getVisibility() == VISIBLE) {
             handler.removeMessages(MESSAGE_ROTATE);
             handler.sendEmptyMessageDelayed(MESSAGE_ROTATE, delay);
         }
+    }
+
+    /**
+     * Pause or resume the timed rotation. Call it on the thread that built the view.
+     *
+     * @param paused true to keep the current ad on screen, false to rotate again.
+     */
+    public void setRotationPaused(boolean paused) {
+        if (rotationPaused == paused) {
+            return;
+        }
+        rotationPaused = paused;
+        if (!paused) {
+            // The window is reported as GONE while the view is detached.
+            if (getWindowVisibility() == VISIBLE) {
+                scheduleNext(0);
+            }
+        } else if (getChildCount() > 0) {
+            handler.removeMessages(MESSAGE_ROTATE);
+        }
+    }
+
+    /**
+     * @return true if the timed rotation is paused.
+     */
+    public boolean isRotationPaused() {
+        return rotationPaused;
     }
 
     /**
